The two ordering tests spell out the same steps again and again. In the kit form test, every missing field repeats the tap on proceed and the check of the error, so the order in which fields are reported is hard to see. The state suggestion steps and the rule for what counts as a requested package are also written out in both tests, and could drift apart. State each of these once, so that the kit form test reads as a sequence of field and message. Every existing check, value and message must stay as it is.

The kit form test is a walk down one form. It taps `btn_proceed`, checks one error, fills that field and goes again, six checks and five fills in all, from "Please choose cab" on `auto_select_car` to "Phone number can't be blank" on `et_phone`. Each round is the same two statements with a different message and field name. What matters is the order of the fields and their texts, and that is buried between identical taps.

Two smaller things are repeated across the tests. Both type "Mahar" into `auto_State` and then tap "Maharashtra", but only the partition test explains why a prefix is typed. Both also filter `packages` with the same lambda on `status` being `requested`. One uses the result to count orders and the other to show that nothing was ordered. If the status rule changed and only one copy followed, the emptiness check could keep passing while looking for the wrong thing, which is the worse way for a test to go stale.

I give each repeated piece one private method in this class. `assertProceedStopsAt` takes the field and the expected message, taps proceed and compares the message with `error(field)`. `chooseMaharashtra` holds the two suggestion steps, and `requestedPackages` returns the filtered list. The comments on the prefix and on the status filter move along with the code they explain, so both tests now benefit from them.

A table of fields, messages and values driven by a loop is the obvious alternative for the kit form, and I decide against it. The rounds are not uniform: the cab is chosen with `pick`, the state needs a suggestion tapped, the phone is never filled, and the other fields are simply typed. A loop would need a special case for three of its six rows, and a failure would point at the loop and not at the field. Keeping each fill step as its own statement between the checks leaves the script readable from top to bottom. I also leave the street, city and zip entries alone, because the kit form has to check between them while the partition test fills them in one go.

Take the round after the cab is picked. Today the test taps `btn_proceed` and then compares "Street can't be blank" with `error("et_street")`. With the new call, the field is `et_street` and the message is the same text, so the same tap is followed by the same comparison. If the form wrongly reported nothing there, `assertEquals` would still fail with the street message as its expected value, and the stack trace would lead through the helper to the exact call in the test.

For the package filter, suppose the server state holds one row with status `requested` and another with some other status. The present lambda keeps only the first, so the partition test sees a size of 1, and `requestedPackages` returns that same single row. When no row has that status the list is empty, and the kit form's last assertion holds just as it does now. The later checks on `pkg_type` and on `cab_ids` being `[201]` read from the same list and need no adjustment.

The new check takes two strings, so swapping them would compile. I put the field first because the call then reads as "stops at this field with this message", and a swapped pair should fail at once, since a sentence is probably not the name of any view. The helpers are private and have specific names, which should keep them clear of whatever the base class `FreeCabScreens` offers; that is worth confirming when the class is compiled.

No new test is called for, since the behaviour under test does not move. What has to hold is that all six messages are still checked, in the order cab, street, city, zip, state, phone, that each check comes after its own tap on proceed, and that the run still ends by asserting that no package was requested.

@@ -41,18 +41,13 @@
         type("et_street", "Plot 12, Baner Road");
         type("et_city", "Pune");
         type("et_Zip", "411045");
-        // A typed prefix brings up state suggestions; tapping Maharashtra picks the value the
-        // server later stores as address.state.
-        type("auto_State", "Mahar");
-        tap("Maharashtra");
+        chooseMaharashtra();
         type("et_phone", "9876500001");
         tap("btn_proceed");
 
         assertEquals("Cab partition for MH 12 AB 1234 ordered. It will be sent to Pune 411045.", toast());
         assertScreen(HomeActivity.class);
-        // Only packages with status requested are counted, so other package rows in the server
-        // state don't change the size check.
-        List<JsonObject> orders = server.state().where("packages", p -> "requested".equals(Js.str(p, "status")));
+        List<JsonObject> orders = requestedPackages();
         assertEquals(1, orders.size());
         assertEquals(2, Js.integer(orders.get(0), "pkg_type", 0));
         // Comparing the JSON text of cab_ids checks both that it holds one entry and that the
@@ -66,27 +61,39 @@
         signInToHome(RAVI);
         tapBanner(2);
         assertScreen(GozoBoostActivity.class);
-        tap("btn_proceed");
-        assertEquals("Please choose cab", error("auto_select_car"));
+        assertProceedStopsAt("auto_select_car", "Please choose cab");
         // pick waits for the row to load before tapping it, as the tap and until pair does in the
         // first test.
         pick("auto_select_car", "MH 14 CD 5678");
+        assertProceedStopsAt("et_street", "Street can't be blank");
+        type("et_street", "Plot 12, Baner Road");
+        assertProceedStopsAt("et_city", "City can't be blank");
+        type("et_city", "Pune");
+        assertProceedStopsAt("et_Zip", "Zip can't be blank");
+        type("et_Zip", "411045");
+        assertProceedStopsAt("auto_State", "State can't be blank");
+        chooseMaharashtra();
+        assertProceedStopsAt("et_phone", "Phone number can't be blank");
+        // No package was requested: each proceed stopped at a blank field.
+        assertTrue(requestedPackages().isEmpty());
+    }
+
+    /** Taps proceed and checks the error then shown on the given field. */
+    private void assertProceedStopsAt(String field, String message) {
         tap("btn_proceed");
-        assertEquals("Street can't be blank", error("et_street"));
-        type("et_street", "Plot 12, Baner Road");
-        tap("btn_proceed");
-        assertEquals("City can't be blank", error("et_city"));
-        type("et_city", "Pune");
-        tap("btn_proceed");
-        assertEquals("Zip can't be blank", error("et_Zip"));
-        type("et_Zip", "411045");
-        tap("btn_proceed");
-        assertEquals("State can't be blank", error("auto_State"));
+        assertEquals(message, error(field));
+    }
+
+    private void chooseMaharashtra() {
+        // A typed prefix brings up state suggestions; tapping Maharashtra picks the value the
+        // server stores as address.state once a package is ordered.
         type("auto_State", "Mahar");
         tap("Maharashtra");
-        tap("btn_proceed");
-        assertEquals("Phone number can't be blank", error("et_phone"));
-        // No package was requested: each proceed stopped at a blank field.
-        assertTrue(server.state().where("packages", p -> "requested".equals(Js.str(p, "status"))).isEmpty());
+    }
+
+    private List<JsonObject> requestedPackages() {
+        // Only packages with status requested are returned, so other package rows in the server
+        // state don't change the checks.
+        return server.state().where("packages", p -> "requested".equals(Js.str(p, "status")));
     }
 }
